The ten text values of the server-receive folder can only be reached through their public fields. Nothing lets a caller read or set one by its element name, although the names from the wire ("Requestor", "SnFMsgRef" and so on) are what routing and key code naturally work with. The same ten names are also spelled out twice, once for reading and once for writing, with nothing keeping the two lists in step. I want exact by-name access to the text values, with a clear error for names that are not text elements. Reading and writing should share one list of names. Parsing, duplicate detection and output order must not change.

The reading constructor walks the children of the element and runs each one through a chain of twelve name tests. Ten of them are text elements. For each of those the branch calls FolderOps.text with the node, the field's current value and the path, and stores the result back into the matching field. The last two branches hand PDProcessing and SignatureList to their folder classes. appendXML repeats the same ten names, each paired by hand with a field, and writes them in declaration order before the two nested folders.

So the mapping between an element name and a field exists twice, as thirty lines of literal code, and each name is written in two unrelated places. If someone adds a text value, or corrects the spelling of one, and updates only one side, the folder quietly stops round-tripping. Either the element is rejected on read through FolderOps.invalid, or it is read but never written. No single place in the class says "these are the ten text elements and this is their order".

The second gap is on the caller side. Request processing copies requestType, responder, requestor and snfMsgRef into a key table one field at a time under its own key names. Other code has to set requestType, msgType and so on field by field as well. Because the mapping only exists in the form of those hand-written branches, nobody can ask the folder for "the value of E2EMsgRef" or set it by that name. I want to offer exactly that: a public getText and setText that take the element name as it appears in the XML.

I am putting the ten names into one private static array in declaration order. Two private helpers, textAt and setTextAt, map an index in that array to the corresponding field through a switch. A lookup, textIndex, returns the position of a name or -1. The constructor, appendXML and the two new public methods all go through these. The public fields stay exactly as they are, because callers assign and read them directly and that has to keep compiling and behaving the same.

I considered keeping the values in a String array instead of fields, which would remove the switches entirely. It would break every caller that touches serverReceive.requestType or similar, so it is out. Reflection over field names would avoid the switches too, but the element names do not derive mechanically from the field names (e2eMsgRef against E2EMsgRef, snfMsgRef against SnFMsgRef). It would also be fragile and slow for something this small. Two explicit switches of ten cases are plain, checked by the compiler for types, and sit right next to the table they mirror.

In the constructor the isSkipped test still comes first and still ends the iteration with continue. After it I look the name up once. If it is a text element, the value goes through FolderOps.text with the current value taken from textAt, exactly as each branch passed its own field before. Whatever FolderOps.text does with an earlier value, most likely rejecting a repeated element, therefore happens just as it does today. PDProcessing and SignatureList keep their once-then-replace order and their path suffixes. Anything else still falls through to FolderOps.invalid. The comment above the loop no longer holds, since a child is no longer tested against twelve names in turn, so I rewrite it to describe the lookup followed by the two folder tests.

appendXML becomes a loop over the table indices, calling FolderOps.append with the table name and textAt(index). This resolves to the same String overload as before, because textAt returns String. The two nested folders are still appended last, in the same order. Since the table lists the names in declaration order, the output is identical element for element. I reword the method's comment to say that the order is the table's order, which is field declaration order.

Take an example. A ServerReceive element holds Requestor "o=a", MsgType "DelNotif" and then an unknown child Foo. Today the first child matches the first branch and sets requestor to "o=a". The second matches the seventh branch and sets msgType to "DelNotif". Foo matches nothing and FolderOps.invalid ends the read. With the new lines, textIndex("Requestor") is 0, so setTextAt(0, FolderOps.text(node, null, path)) sets requestor. textIndex("MsgType") is 6, which sets msgType. textIndex("Foo") is -1, and since Foo is neither PDProcessing nor SignatureList it reaches FolderOps.invalid with the same node and path. The outcome is the same, and the exception comes from the same call.

For the new accessors, on a folder built that way, getText("MsgType") returns "DelNotif" and getText("Responder") returns null because it was never set. setText("SnFMsgRef", "x") stores "x" in snfMsgRef, and a later appendXML writes it as the tenth text element. Matching is exact, as it is when reading, so getText("msgType") or getText("msgtype") is not found. For those, and for any non-text name including "PDProcessing" or "SignatureList", getText and setText throw IllegalArgumentException naming the offending string. I prefer this to returning null, because null already means "present in the table but not set", and a misspelled name should not look like a missing value. A null name also lands there, since textIndex compares with the table entry's equals and null never matches.

The default branches of the two switches are only reachable if the table and the switches drift apart. They throw IndexOutOfBoundsException so such a slip shows up loudly instead of dropping a value. The order of the table and the case numbers must stay in step. A comment on the table says so.

A test should pin down the round trip. A folder with all ten text values and both nested folders, written with appendXML and read back, has to give the same fields. The output string has to equal what the explicit version produced for the same values, which fixes the element order. A second test should check that each of the ten names reaches the right field through setText and comes back through getText and through the public field, so a transposed case number cannot slip through. A third should check that names differing only in case, and the two folder names, are rejected with IllegalArgumentException. Finally, a repeated text element and an unknown element should still fail the reading constructor in the same way as today.

@@ -16,6 +16,16 @@
  */
 public class ServerReceiveFolder implements XMLSerializable
 {
+    /**
+     * Element names of the ten text values, in field declaration order. The position of a name
+     * is the case index used by textAt and setTextAt, so the three must be kept in step.
+     */
+    private static final String[] TEXT_ELEMENTS =
+    {
+        "Requestor", "Responder", "ServiceName", "RequestType", "Priority",
+        "RequestRef", "MsgType", "AppMsgRef", "E2EMsgRef", "SnFMsgRef"
+    };
+
     public String requestor;
     public String responder;
     public String serviceName;
@@ -46,33 +56,17 @@
     public ServerReceiveFolder(Node rootNode, String path)
         throws InitializationException
     {
-        // Each child is tested against all twelve names in turn. A child that matches none of them
-        // and is not skipped ends the read through FolderOps.invalid.
+        // Each child that is not skipped is looked up among the ten text element names, then
+        // tested against the two folder names. A child that matches none of them ends the read
+        // through FolderOps.invalid.
         for (Node node = rootNode.getFirstChild(); node != null; node = node.getNextSibling())
         {
             String name = node.getNodeName();
             if (FolderOps.isSkipped(node))
                 continue;
-            else if (name.equals("Requestor"))
-                requestor = FolderOps.text(node, requestor, path);
-            else if (name.equals("Responder"))
-                responder = FolderOps.text(node, responder, path);
-            else if (name.equals("ServiceName"))
-                serviceName = FolderOps.text(node, serviceName, path);
-            else if (name.equals("RequestType"))
-                requestType = FolderOps.text(node, requestType, path);
-            else if (name.equals("Priority"))
-                priority = FolderOps.text(node, priority, path);
-            else if (name.equals("RequestRef"))
-                requestRef = FolderOps.text(node, requestRef, path);
-            else if (name.equals("MsgType"))
-                msgType = FolderOps.text(node, msgType, path);
-            else if (name.equals("AppMsgRef"))
-                appMsgRef = FolderOps.text(node, appMsgRef, path);
-            else if (name.equals("E2EMsgRef"))
-                e2eMsgRef = FolderOps.text(node, e2eMsgRef, path);
-            else if (name.equals("SnFMsgRef"))
-                snfMsgRef = FolderOps.text(node, snfMsgRef, path);
+            int index = textIndex(name);
+            if (index >= 0)
+                setTextAt(index, FolderOps.text(node, textAt(index), path));
             else if (name.equals("PDProcessing"))
             {
                 // once gets the folder from any earlier PDProcessing element before it is
@@ -92,23 +86,86 @@
     }
 
     /**
-     * The output follows field declaration order, not input order, with the two nested folders
-     * last.
+     * Returns the text value stored under an element name such as "Requestor" or "SnFMsgRef",
+     * or null if it is not set. The name must match exactly.
+     */
+    public String getText(String elementName)
+    {
+        int index = textIndex(elementName);
+        if (index < 0)
+            throw new IllegalArgumentException("Not a ServerReceive text element: " + elementName);
+        return textAt(index);
+    }
+
+    /**
+     * Stores a text value under an element name such as "Requestor" or "SnFMsgRef".
+     * The name must match exactly.
+     */
+    public void setText(String elementName, String value)
+    {
+        int index = textIndex(elementName);
+        if (index < 0)
+            throw new IllegalArgumentException("Not a ServerReceive text element: " + elementName);
+        setTextAt(index, value);
+    }
+
+    /**
+     * The output follows the order of TEXT_ELEMENTS, which is field declaration order, not input
+     * order, with the two nested folders last.
      */
     public StringBuffer appendXML(StringBuffer xmlbuf)
     {
-        FolderOps.append(xmlbuf, "Requestor", requestor);
-        FolderOps.append(xmlbuf, "Responder", responder);
-        FolderOps.append(xmlbuf, "ServiceName", serviceName);
-        FolderOps.append(xmlbuf, "RequestType", requestType);
-        FolderOps.append(xmlbuf, "Priority", priority);
-        FolderOps.append(xmlbuf, "RequestRef", requestRef);
-        FolderOps.append(xmlbuf, "MsgType", msgType);
-        FolderOps.append(xmlbuf, "AppMsgRef", appMsgRef);
-        FolderOps.append(xmlbuf, "E2EMsgRef", e2eMsgRef);
-        FolderOps.append(xmlbuf, "SnFMsgRef", snfMsgRef);
+        for (int index = 0; index < TEXT_ELEMENTS.length; index++)
+            FolderOps.append(xmlbuf, TEXT_ELEMENTS[index], textAt(index));
         FolderOps.append(xmlbuf, "PDProcessing", pdProcessing);
         FolderOps.append(xmlbuf, "SignatureList", signatureList);
         return xmlbuf;
     }
+
+    /**
+     * Position of name in TEXT_ELEMENTS, or -1 if it is not a text element.
+     */
+    private static int textIndex(String name)
+    {
+        for (int index = 0; index < TEXT_ELEMENTS.length; index++)
+            if (TEXT_ELEMENTS[index].equals(name))
+                return index;
+        return -1;
+    }
+
+    private String textAt(int index)
+    {
+        switch (index)
+        {
+            case 0: return requestor;
+            case 1: return responder;
+            case 2: return serviceName;
+            case 3: return requestType;
+            case 4: return priority;
+            case 5: return requestRef;
+            case 6: return msgType;
+            case 7: return appMsgRef;
+            case 8: return e2eMsgRef;
+            case 9: return snfMsgRef;
+            default: throw new IndexOutOfBoundsException(String.valueOf(index));
+        }
+    }
+
+    private void setTextAt(int index, String value)
+    {
+        switch (index)
+        {
+            case 0: requestor = value; break;
+            case 1: responder = value; break;
+            case 2: serviceName = value; break;
+            case 3: requestType = value; break;
+            case 4: priority = value; break;
+            case 5: requestRef = value; break;
+            case 6: msgType = value; break;
+            case 7: appMsgRef = value; break;
+            case 8: e2eMsgRef = value; break;
+            case 9: snfMsgRef = value; break;
+            default: throw new IndexOutOfBoundsException(String.valueOf(index));
+        }
+    }
 }
